When a coach opens existing player feedback and presses Save without altering the text, the app still sends a patch request for notes the server already has. Saving unchanged notes should send nothing and report false through close, just as saving empty text does when there were no notes. Creating new notes, changing existing ones and clearing them should work as they do today.

onSaveButtonClicked decides what to do from two facts only: whether the entered text is empty, and whether isFirstTime is still true. isFirstTime records that no fetch has returned non-empty notes, but it says nothing about what the notes contain. Any non-empty text over existing notes therefore goes to patchFeedback, even when it matches the fetched text exactly. The write is wasted, and a successful patch probably also tells other screens that something changed when nothing did.

The file already has an outcome for a save with nothing to write. Empty text with no earlier notes sets _close to false and makes no request. An unchanged save is the same situation, so it should end the same way. I prefer this to a comparison inside patchFeedback, because the choice between requests belongs in onSaveButtonClicked, and patchFeedback should simply send what it is given. The fetched feedback is already held in playerFeedbackData, so a small getter, savedNotes, can read its notes and turn a missing value into an empty string. With no second stored copy, there is nothing extra to keep in step with the fetch.

Once null text is normalised to empty as well, one equality check covers both cases that need no request. Suppose the fetched notes are "Good game". Entering "Good game" calls patchFeedback today, and will set _close to false with no request. Entering "Great game" reaches patchFeedback both before and after. Empty or null text still reaches deleteFeedback, because it differs from "Good game". With no earlier notes, null equals the empty savedNotes and still gives false, while "Good game" still goes to createFeedback. Before any feedback has been fetched, savedNotes is empty too, so these last two results also hold then.

The comparison is exact, so an added trailing space counts as a change and is sent; trimming would be a separate decision about what coaches may store. savedNotes reflects the last fetched feedback, not the last successful write. That is probably enough because a successful save closes the screen, but it is worth checking that the screen cannot stay open and save a second time. An observer of close will now receive false where an unchanged save that succeeded probably gave true. It must already handle false for the empty case, and false fits here because nothing was modified.

isFirstTime now only separates create from patch, so its comment has to lose the part about closing and deleting, and the descriptions of the save choice need to mention the comparison. The constructor keeps its two parameters, so the Hilt factory that passes matchAPI and savedStateHandle is unaffected. Tests should pin down that identical notes cause no API call and give false, that different notes patch, that cleared notes delete, and that empty and null text behave alike both with and without earlier notes.

@@ -2,8 +2,8 @@
  * Loads, creates, edits or deletes a coach's free-text feedback on one player in one match, and
  * hands the result to a screen through LiveData. The screen calls initialize first, which stores
  * the match, team and player slugs that every request reuses and starts the fetch. Later,
- * onSaveButtonClicked picks create, patch or delete from the entered text and from whether the
- * fetched feedback had notes. Each request runs on the IO scheduler, reports back on the main
+ * onSaveButtonClicked picks create, patch, delete or no request by comparing the entered text
+ * with the fetched notes. Each request runs on the IO scheduler, reports back on the main
  * thread and toggles loadingState. A successful change publishes events and sets close to true,
  * and every subscription is held in one CompositeDisposable that is cleared in onCleared.
  */
@@ -71,10 +71,15 @@
     val matchResultElement: LiveData<MatchResultElement> = _matchResultElement
 
     /**
-     * Stays true until a fetch returns non-empty notes. It chooses between create and patch, and
-     * between plain closing and deleting when the text is cleared.
+     * Stays true until a fetch returns non-empty notes. It chooses between create and patch.
      */
     private var isFirstTime: Boolean = true
+
+    /**
+     * The notes of the last fetched feedback, or an empty string when there are none.
+     */
+    private val savedNotes: String
+        get() = playerFeedbackData?.notes.orEmpty()
 
     /**
      * Assigned in initialize and passed unchanged to every request below.
@@ -229,20 +234,18 @@
     }
 
     /**
-     * Example: "Good game" with no earlier notes creates, and with earlier notes patches. Empty or
-     * null text with earlier notes deletes, and without them sends no request.
+     * Example: "Good game" with no earlier notes creates, and over different earlier notes patches.
+     * Empty or null text with earlier notes deletes. Text equal to the earlier notes sends no
+     * request, and neither does empty or null text when there were none.
      */
     fun onSaveButtonClicked(notes: String?) {
-        if (!notes.isNullOrEmpty()) {
-            if (isFirstTime) {
-                createFeedback(notes)
-            } else {
-                patchFeedback(notes)
-            }
-        } else {
-            // Nothing exists to delete, so close receives false and no request is made.
-            if (isFirstTime) _close.value = false
-            else deleteFeedback()
+        val newNotes = notes.orEmpty()
+        when {
+            // Nothing differs from the fetched notes, so close receives false.
+            newNotes == savedNotes -> _close.value = false
+            newNotes.isEmpty() -> deleteFeedback()
+            isFirstTime -> createFeedback(newNotes)
+            else -> patchFeedback(newNotes)
         }
     }
 }
